The recharge dialog lets people submit an amount that makes no sense. Typing 0 and tapping submit closes the dialog and hands "0" on as a recharge, and with an empty field the button looks active but silently does nothing. Pressing Done or Enter on the keyboard doesn't submit either, although users expect it to.

Please make submitting possible only while the amount is above zero, and let the button show whether it is available from the moment the dialog opens. Done and Enter should submit exactly as the button does. Accepted text should still reach the listener as typed.

The click listener on btnSubmit has only two guards: DoubleUtils.isFastDoubleClick() and a test that the trimmed text is not empty. Anything else dismisses the dialog and goes to lisenter?.submit. The number itself is never examined at that point, so a recharge of zero is treated like any other. A blank field is rejected, but the user gets no sign of it, because nothing here changes how the button looks.

The editor action listener has a different gap. It already recognises IME_ACTION_DONE and KEYCODE_ENTER, but the branch for them is empty and the lambda always returns false. The keyboard therefore does its default handling and the user still has to reach for the button. Both entry points need the same rule, so I want one function that decides and submits, not a second copy of the checks inside the editor listener.

Take "0" as an example. At present the trimmed text is "0", which is not empty, so a click that isFastDoubleClick() lets through dismisses the dialog and the listener receives "0". Under the new code hasSubmittableAmount() compares the parsed value with BigDecimal.ZERO, finds that it is not greater, and returns false. The button stays disabled and Done submits nothing. With "50", the comparison succeeds, the button is enabled, and either route dismisses the dialog and passes "50" on.

I could simply add a zero check to the click listener, but that would only widen the silent refusal that blank input already gets. Setting the enabled state makes the rule clear before the tap. I also lower the alpha while the button is disabled, because I can't assume that its background has a distinct disabled appearance. It still has to be checked on a device that the dimmed button reads well with the layout's own styling. The state has to be set once during init as well as after each text change, otherwise the button would look active on an empty field until the first keystroke.

The refresh belongs at the end of afterTextChanged, once any correction to the field has been made. The file's header says that amounts above MAX_AMOUNT are replaced by that cap, and I leave that rule alone. updateSubmitState() reads the field itself instead of taking a value from the callback, so it always judges the text that is actually there, even if the callback has just replaced it.

Enter needs some care, because a hardware key can be reported on press and again on release. I ignore events whose action is ACTION_UP, so one keystroke can't count as two attempts. A soft keyboard's Done usually arrives with a null event, and the safe call lets that through. The listener returns true only when something was submitted. For an empty or zero field it still returns false, so the keyboard handles the action as it does today.

Inside submitAmount() I check the amount before calling isFastDoubleClick(). That helper probably records the time of each call, so asking it first would let a rejected Done press block a valid tap that follows quickly. Accepted submissions still go through it, which keeps the protection against double clicks for both the button and the keyboard. The order after that is unchanged: dismiss() first, then the listener with the untrimmed text of the field.

The listener is currently a plain constructor parameter, which a member function cannot read, so it becomes a private property. Its position and type stay the same. The order detail and vehicle search screens both construct the dialog with positional arguments and an anonymous RechargeLisenter, so they compile as before. What they will notice is that zero no longer reaches submit, and that submit can now be triggered from the keyboard. The header comment describes the old button rule, so it has to change too.

A test should pin down that the button is disabled on opening, stays disabled for "0" and "0.00", becomes enabled for "50", and is disabled again when the field is cleared. It should also send Done with "50" and expect one dismissal and one submit call, then send Done with "0" and expect neither. An Enter press followed by its release should give a single submit. One dependency remains to be confirmed: StringUtils.handleStringToBigDecimal should give zero, not throw, for partial input such as a lone decimal point, because the button state now relies on it as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog for entering a recharge amount for a plate number, with all wiring done in
  * init. The plate number is shown in brackets. Typed amounts above MAX_AMOUNT are replaced by that
- * cap. The submit button ignores fast double clicks and blank input, then dismisses the dialog and
- * passes the entered text to the listener.
+ * cap. The submit button is enabled only while the amount is above zero. The button and the
+ * keyboard's Done or Enter key submit the same way: fast double clicks are ignored, then the dialog
+ * is dismissed and the entered text is passed to the listener.
  */
 package com.selvelix.erp.bottomsheet
 
@@ -19,38 +20,34 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import java.math.BigDecimal
 
-class RechargeBotttomDialog(context: Context, plateNo: String?, lisenter: RechargeLisenter?) :
-    BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme) {
+class RechargeBotttomDialog(
+    context: Context,
+    plateNo: String?,
+    private val lisenter: RechargeLisenter?
+) : BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme) {
     /**
      * Kept as a string so it can both be written into the field and parsed as a BigDecimal for
      * comparison.
      */
     private val MAX_AMOUNT = "10000000"
     private var etAmount: EditText? = null
+    private var btnSubmit: TextView? = null
 
     init {
         setContentView(R.layout.recharge_layout)
         // The plate number is formatted by handlePlateNumber and wrapped in parentheses.
         findViewById<TextView>(R.id.tvPlateNo)?.text = "(" + StringUtils.handlePlateNumber(plateNo) + ")"
         etAmount = findViewById(R.id.etAmount)
-        findViewById<TextView>(R.id.btnSubmit)?.setOnClickListener {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            val amount = etAmount?.text?.toString()?.trim()
-            // Input that is empty after trimming is ignored, but the listener below receives the
-            // untrimmed text.
-            if (amount.isNullOrEmpty()) return@setOnClickListener
-            dismiss()
-            lisenter?.submit(etAmount?.text?.toString())
-        }
+        btnSubmit = findViewById(R.id.btnSubmit)
+        btnSubmit?.setOnClickListener { submitAmount() }
+        updateSubmitState()
         etAmount?.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-
-            }
-            // Returning false leaves the editor action unconsumed, so the keyboard handles it as
+            val isSubmitKey =
+                actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report both press and release, so the release is skipped.
+            // If nothing is submitted, the result is false and the keyboard handles the action as
             // usual.
-            false
+            isSubmitKey && event?.action != KeyEvent.ACTION_UP && submitAmount()
         }
 
         etAmount?.addTextChangedListener(object : TextWatcher {
@@ -73,7 +70,31 @@
                         it.setSelection(etAmount?.text?.toString()?.length ?: 0)
                     }
                 }
+                updateSubmitState()
             }
         })
     }
+
+    private fun hasSubmittableAmount(): Boolean {
+        val amount = etAmount?.text?.toString()?.trim()
+        if (amount.isNullOrEmpty()) return false
+        return StringUtils.handleStringToBigDecimal(amount) > BigDecimal.ZERO
+    }
+
+    private fun updateSubmitState() {
+        val enabled = hasSubmittableAmount()
+        btnSubmit?.isEnabled = enabled
+        btnSubmit?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Returns true if the amount was handed to the listener, which receives the untrimmed text.
+     */
+    private fun submitAmount(): Boolean {
+        // The amount is checked first, so a rejected attempt does not count as a click.
+        if (!hasSubmittableAmount() || DoubleUtils.isFastDoubleClick()) return false
+        dismiss()
+        lisenter?.submit(etAmount?.text?.toString())
+        return true
+    }
 }
